The spinner date picker dialog gives no readable summary of the chosen date. When the user turns a spinner, only the picker itself moves, and the dialog title never reflects the selection, so the weekday is not spelled out anywhere.

Callers should be able to ask for the dialog title to show the currently selected date, including its weekday, in the user's locale. The title has to match the picker when the dialog opens, while the user changes the date, after a programmatic date change and after state restoration. This must be optional and off by default, so existing dialogs keep their titles.

The dialog already hears about every change the user makes, because it registers itself as the picker's listener. However, `onDateChanged` only passes the new year, month and day back into `datePicker.init`. `onRestoreInstanceState` does the same with the saved values, and `updateDate` simply forwards to the picker. None of these three places touches the dialog title, so whatever title the caller has set stays fixed while the date moves underneath it.

That matters more for spinners than for a calendar grid. Spinners present day, month and year as separate values, and the weekday has to be worked out by the user. In a player, where people tend to think of a programme as being on Thursday evening, that is probably the most useful missing piece. The title is a natural place for it, since it needs no change to the picker's layout.

I make this a Boolean property, `showDateInTitle`, with a default of false. A new constructor parameter is the other option, but the class already offers several constructors, and another parameter would multiply the combinations. A property also suits a dialog that is configured between construction and `show`. With the default, the new helper returns before it calls `setTitle`, so a caller that passes its own title today keeps it.

A caller could try to build this itself, because `datePicker` is public. To follow the user's changes, though, it would have to register its own listener with `datePicker.init`, and the next `init` call made by the dialog would put the dialog back as listener. The dialog is the only object that sees each of these events reliably, so the behaviour belongs here.

All the work goes into one private function, `updateDateTitle`. It reads year, month and day back from the picker instead of taking them as parameters, so the title describes what the picker holds even if the picker has adjusted the requested values. It must not use the dialog's own `year`, `month` and `day` fields, because the comment in `onDateChanged` says that they keep the initial values. `DateUtils.formatDateTime` then produces localized text, which avoids a hard-coded pattern whose field order would be wrong in many locales.

Take a dialog opened on year 2024, month 2, day 14, where month 2 is March because months are zero-based. If the user moves the day to 15, the present `onDateChanged` calls `init(2024, 2, 15, this)` and the title does not change. With the option on, the title reads something like "Thu, Mar 14, 2024" in US English when the dialog opens, and the same callback changes it to "Fri, Mar 15, 2024". With the option off, the callback still only calls `init`.

Each way of moving the picker needs its own refresh. `datePicker.init` sets a date without reporting a change, as far as I know, so the restore path cannot depend on `onDateChanged`. If a saved state holds 2024, 2, 20 and the dialog is recreated on the 14th, the title would otherwise stay on the 14th while the spinners show the 20th. `updateDate` probably does trigger the listener when the date differs, but I refresh there explicitly as well, because formatting the same date twice is harmless.

There is one more route, which bypasses all of these methods. A caller can set `minDate` or `maxDate` directly on the public `datePicker`, and the picker may then clamp its date without telling the listener. Such limits are normally set before the dialog is shown, so I override `onStart` and refresh the title there. The title is then right when the dialog appears, whatever order the caller used for the limits and the option. Limits changed while the dialog is open are not tracked until the next date change, which I accept.

Two behaviours need to be stated in the property's documentation. `AlertDialog` decides whether to lay out its title area when it is first shown, so a dialog without a title has to get this option before `show`. Turning the option off leaves the last title in place. Clearing it instead would wipe a caller's own title whenever someone assigned false to a dialog that never used the option. While the option is on, a title set by the caller is replaced at the next refresh, and the documentation says that too.

Tests should fix the default first: a dialog with a custom title keeps it through a date change. With the option on, they should compare the title with the formatted picker date after enabling, after `onDateChanged`, after `updateDate` and after a save and restore round trip. A further case should set `minDate` later than the initial date before `show` and expect the clamped date. The expected text should come from a fixed locale and time zone, because the format depends on both.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.DatePicker
@@ -28,6 +29,22 @@
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
+
+    /**
+     * Whether the dialog title shows the date currently selected in the picker, including its
+     * weekday. Off by default, which leaves the title entirely to the caller.
+     *
+     * While this is on, a title set through [setTitle] is replaced the next time the date title is
+     * refreshed. Turning it off keeps the last title until the caller sets another one.
+     *
+     * A dialog without a title has to enable this before it is shown, because [AlertDialog] only
+     * lays out its title area at that point.
+     */
+    var showDateInTitle: Boolean = false
+        set(value) {
+            field = value
+            updateDateTitle()
+        }
 
     /**
      * @param context The context the dialog is to run in.
@@ -181,6 +198,14 @@
         // Re-applies the changed date and registers this dialog as listener again. The year, month
         // and day fields keep the initial values.
         datePicker.init(year, month, day, this)
+        updateDateTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Limits set directly on the picker can move its date without a call to onDateChanged, so
+        // the title is refreshed when the dialog appears.
+        updateDateTitle()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -190,6 +215,8 @@
         val month = savedInstanceState.getInt(SpinnerDatePickerDialog.MONTH)
         val day = savedInstanceState.getInt(SpinnerDatePickerDialog.DAY)
         datePicker.init(year, month, day, this)
+        // init does not report a date change, so the title has to follow explicitly.
+        updateDateTitle()
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -217,6 +244,28 @@
     fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Moves the picker without calling the date set listener.
         datePicker.updateDate(year, monthOfYear, dayOfMonth)
+        updateDateTitle()
+    }
+
+    /**
+     * Writes the picker's current date into the title, or does nothing when [showDateInTitle] is
+     * off.
+     */
+    private fun updateDateTitle() {
+        if (!showDateInTitle) return
+
+        // Reads the date from the picker, because the year, month and day fields only hold the
+        // initial values.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.clear()
+        selectedDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        setTitle(DateUtils.formatDateTime(context, selectedDate.timeInMillis, flags))
     }
 
     companion object {
